Many names in the shared constants belong together but are spelled out separately. A result event repeats its request's full name plus an ending, a reposted event repeats the plain name behind a marker, and the me_head properties and the component's own events each repeat a common beginning. A slip in one copy compiles and silently breaks delivery or lookup.

Please make each related name follow from the one it depends on, so the two cannot drift apart. Every existing name must keep its exact value and remain usable as a switch case. New shared pieces may be visible to callers.

These constants are a contract. The values are plain strings that one side registers or triggers and another side listens for, so the compiler checks only the Java identifier and never the text behind it. If two texts are supposed to be related and are not, nothing fails at build time; an event simply arrives under a name nobody handles.

Several of these texts really are related. EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT is the request name followed by "_result", and its comment calls the two a request and result pair. The two guard results are built the same way from EVENT_PBLCOMPONENT_GUARD_LEVEL and EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL. EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT is the plain name with "pbl:" in front, and the comment above it says the repost uses exactly that form. Today each of those relations exists only because someone typed the same long string twice.

The IM friend names show it most clearly, because they form a chain of three. The request is "im_event_operate_friend_request", the response adds "_result", and the redirect puts "pbl:" before the response. The request is also declared well below the other two, after the result codes, so a reader meets the derived names first and has little reason to notice that they come from it.

Two looser families repeat a beginning. Nine properties start with the text of PROPERTY_ME_HEAD, and the component's own events all start with "event_pblcomponent_". These are not pairs in the same strict sense, but the hazard is the same: a misspelled beginning in one literal looks fine among its neighbours and only shows up as a lookup that finds nothing.

The fix I want is to let the language state the relation. I introduce three shared pieces, EVENT_PBLCOMPONENT_PREFIX, EVENT_RESULT_SUFFIX and EVENT_REDIRECT_PREFIX, and compose names from them and from each other. A result is then its request plus the suffix, and a redirect is the prefix plus the name being reposted. For the me_head family no extra piece is needed, since PROPERTY_ME_HEAD is itself the common beginning.

The constraint that decides the form is the switch usage. The opening comment says each constant can serve as a switch case, as LifeComponent uses them, so every name has to stay a compile-time constant. Joining string literals and other constant variables with the plus operator is still a constant expression in Java, so that property survives. A helper method that builds a result or redirect name would read nicely, but its return value is not a constant, and any case label using it would stop compiling. That rules out methods, String.format and the like.

Nested groupings such as a type per family are another possibility. They would give better structure, but callers use the flat names: LifeComponent registers LifeConstant.EVENT_PBLCOMPONENT_OTHERS_REFRESH and GuardComponent uses LifeConstant.EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT. Those would all need to remain as aliases, which adds a second spelling of every name when the aim is to have fewer. Composition leaves every existing identifier where callers expect it.

Order matters once names refer to each other. An interface field initializer may not refer by simple name to a field declared later; the compiler rejects it as an illegal forward reference. The three pieces therefore go near the top, right after COMPONENT_NAME, and EVENT_IM_FRIEND_REQUEST has to move up ahead of EVENT_IM_FRIEND_RESPONSE, taking its comment with it. Its value and name do not change, and the position of a constant means nothing to its users. The other bases already precede the names derived from them. I note the rule in the opening comment so the next person adding a pair knows why the order is as it is.

Taking one input through: EVENT_IM_FRIEND_RESPONSE_REDIRECT is now the literal "pbl:im_event_operate_friend_request_result". Under the new form the request gives "im_event_operate_friend_request", the response appends "_result" to make "im_event_operate_friend_request_result", and the redirect puts "pbl:" in front, which yields the same text character for character. The suffix carries its own underscore and the redirect prefix its own colon, so no separator is left for each use to remember.

A second one, with the component prefix: EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT is "event_pblcomponent_guard_boost_level_result" today. The new request is "event_pblcomponent_" plus "guard_boost_level", and the result adds "_result", so the value is equal. The prefix ends in an underscore, which is why the tails begin without one, whereas the me_head tails start with an underscore because PROPERTY_ME_HEAD is a complete name of its own. That asymmetry is the easiest place to go wrong: a doubled or missing underscore would be precisely the silent breakage I am trying to prevent.

One name needs a small decision. PROPERTY_ME_HEAD_SECOND_PAGE could be built from PROPERTY_ME_HEAD_SECOND, since "me_head_second_page" starts with "me_head_second". Nothing in these lines says the page property depends on the other one, so I build both directly from PROPERTY_ME_HEAD. Likewise EVENT_PBLCOMPONENT_OTHERS_REFRESH keeps its tail "otherpage_refresh", which does not match its identifier; the text is the contract, and tidying it would break whoever listens for it. The two credentials properties and the badge names stay as literals too, because none of them extends another declared name.

There is a cost: searching the sources for a full string such as "event_pblcomponent_get_user_data_result" no longer lands on its declaration. I accept that, because a search for the identifier still works, and the tails stay readable next to it. The pieces themselves also become public, as every interface field does. A class that implements this interface and happens to use one of the three new names for a field would shadow it harmlessly; an ambiguity could only come from inheriting the same name from two places, which is unlikely given how specific the names are.

Already compiled users are not affected either. The Java compiler copies constant strings into the classes that use them, and since each value is identical, old and freshly built classes agree on every event name. That is also why a wrong value here would be nasty: it could appear only in whichever classes happened to be rebuilt.

A test should compare each composed name against its full literal, written out by hand and not rebuilt from the pieces, because a test that repeats the composition would pass with a wrong suffix. It should cover all nine me_head tails, the component events, the three results among them, both redirects and the IM request and response. A small switch using one plain, one result and one redirect name as case labels pins the other half of the promise, since it fails to compile as soon as any of them stops being a constant.

@@ -3,6 +3,10 @@
  * from configuration, event names it registers, triggers or reposts, map keys for event payloads,
  * and small enumerated codes. Interface fields are implicitly public static final, so each is a
  * compile-time constant that can serve as a switch case, as LifeComponent uses them.
+ *
+ * Names that belong together are composed from the name or piece they share. Compose only from
+ * literals and from constants declared earlier in this file: a forward reference does not compile,
+ * and a method call would no longer be a compile-time constant.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -12,18 +16,36 @@
    */
   String COMPONENT_NAME = "com.nd.pbl.pblcomponent";
 
+  /**
+   * Start of the EVENT_PBLCOMPONENT event names, including the trailing underscore.
+   */
+  String EVENT_PBLCOMPONENT_PREFIX = "event_pblcomponent_";
+  /**
+   * Ending that turns the name of a request event into the name of the event that answers it.
+   */
+  String EVENT_RESULT_SUFFIX = "_result";
+  /**
+   * Goes in front of an event name when the component reposts that event, so that the reposted
+   * event can be told from the one it came from.
+   */
+  String EVENT_REDIRECT_PREFIX = "pbl:";
+
   String PROPERTY_ME_HEAD = "me_head";
   String PROPERTY_CREDENTIALS_ICON = "credentials_icon";
   String PROPERTY_CREDENTIALS_NAME = "credentials_name";
-  String PROPERTY_ME_HEAD_SECOND = "me_head_second";
-  String PROPERTY_ME_HEAD_CREDENTIALS = "me_head_credentials";
-  String PROPERTY_ME_HEAD_TITLE = "me_head_title";
-  String PROPERTY_ME_HEAD_LEVEL = "me_head_level";
-  String PROPERTY_ME_HEAD_EXP = "me_head_exp";
-  String PROPERTY_ME_HEAD_VIP = "me_head_vip";
-  String PROPERTY_ME_HEAD_SEND_FLOWER = "me_head_send_flower";
-  String PROPERTY_ME_HEAD_MEDAL = "me_head_medal";
-  String PROPERTY_ME_HEAD_SECOND_PAGE = "me_head_second_page";
+  /**
+   * The PROPERTY_ME_HEAD family: each name is PROPERTY_ME_HEAD followed by its own tail, which
+   * starts with an underscore.
+   */
+  String PROPERTY_ME_HEAD_SECOND = PROPERTY_ME_HEAD + "_second";
+  String PROPERTY_ME_HEAD_CREDENTIALS = PROPERTY_ME_HEAD + "_credentials";
+  String PROPERTY_ME_HEAD_TITLE = PROPERTY_ME_HEAD + "_title";
+  String PROPERTY_ME_HEAD_LEVEL = PROPERTY_ME_HEAD + "_level";
+  String PROPERTY_ME_HEAD_EXP = PROPERTY_ME_HEAD + "_exp";
+  String PROPERTY_ME_HEAD_VIP = PROPERTY_ME_HEAD + "_vip";
+  String PROPERTY_ME_HEAD_SEND_FLOWER = PROPERTY_ME_HEAD + "_send_flower";
+  String PROPERTY_ME_HEAD_MEDAL = PROPERTY_ME_HEAD + "_medal";
+  String PROPERTY_ME_HEAD_SECOND_PAGE = PROPERTY_ME_HEAD + "_second_page";
 
   String PROPERTY_ME_FUNCTION = "me_function";
   String PROPERTY_ME_MASCOT = "me_mascot";
@@ -84,32 +106,41 @@
   String PROPERTY_SHOW_NICKNAME = "show_nickname";//是否显示昵称
   String COMPONENT_ON_SEND_BADGE = "component_on_send_badge";
   String EVENT_COMPONENT_ON_REFRESH_BADGE = "component_on_refresh_badge";
-  String EVENT_PBLCOMPONENT_GET_SIGN_VIEW = "event_pblcomponent_get_sign_view";
-  String EVENT_PBLCOMPONENT_REFRESH_FLOAT_VIEW = "event_pblcomponent_refresh_float_view";
-  String EVENT_PBLCOMPONENT_MASCOT_STORE_NAME = "event_pblcomponent_mascot_store_name";
-  String EVENT_PBLCOMPONENT_MASCOT_STORE_KEY = "event_pblcomponent_mascot_store_key";
-  String EVENT_PBLCOMPONENT_LEVELUP = "event_pblcomponent_levelup";
-  String EVENT_PBLCOMPONENT_GUARD_LEVEL = "event_pblcomponent_guard_level";
-  String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL = "event_pblcomponent_guard_boost_level";
-  String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = "event_pblcomponent_guard_level_result";
-  String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = "event_pblcomponent_guard_boost_level_result";
+  String EVENT_PBLCOMPONENT_GET_SIGN_VIEW = EVENT_PBLCOMPONENT_PREFIX + "get_sign_view";
+  String EVENT_PBLCOMPONENT_REFRESH_FLOAT_VIEW = EVENT_PBLCOMPONENT_PREFIX + "refresh_float_view";
+  String EVENT_PBLCOMPONENT_MASCOT_STORE_NAME = EVENT_PBLCOMPONENT_PREFIX + "mascot_store_name";
+  String EVENT_PBLCOMPONENT_MASCOT_STORE_KEY = EVENT_PBLCOMPONENT_PREFIX + "mascot_store_key";
+  String EVENT_PBLCOMPONENT_LEVELUP = EVENT_PBLCOMPONENT_PREFIX + "levelup";
+  String EVENT_PBLCOMPONENT_GUARD_LEVEL = EVENT_PBLCOMPONENT_PREFIX + "guard_level";
+  String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL = EVENT_PBLCOMPONENT_PREFIX + "guard_boost_level";
+  /**
+   * Results for the two guard events above, in the same order.
+   */
+  String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT =
+      EVENT_PBLCOMPONENT_GUARD_LEVEL + EVENT_RESULT_SUFFIX;
+  String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT =
+      EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL + EVENT_RESULT_SUFFIX;
   /**
    * Request and result pair: LifeComponent answers the first by triggering the second with the
    * merged user data.
    */
-  String EVENT_PBLCOMPONENT_GET_USER_DATA="event_pblcomponent_get_user_data";
-  String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT="event_pblcomponent_get_user_data_result";
+  String EVENT_PBLCOMPONENT_GET_USER_DATA = EVENT_PBLCOMPONENT_PREFIX + "get_user_data";
+  String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT =
+      EVENT_PBLCOMPONENT_GET_USER_DATA + EVENT_RESULT_SUFFIX;
   /**
    * LifeComponent registers the plain name and reposts the event on the EventBus under the
    * pbl:-prefixed name.
    */
-  String EVENT_PBLCOMPONENT_OTHERS_REFRESH="event_pblcomponent_otherpage_refresh";
-  String EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT="pbl:event_pblcomponent_otherpage_refresh";
+  String EVENT_PBLCOMPONENT_OTHERS_REFRESH = EVENT_PBLCOMPONENT_PREFIX + "otherpage_refresh";
+  String EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT =
+      EVENT_REDIRECT_PREFIX + EVENT_PBLCOMPONENT_OTHERS_REFRESH;
 
+  //请求IM好友操作的event
+  String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
   //IM好友操作回调的event名称
-  String EVENT_IM_FRIEND_RESPONSE = "im_event_operate_friend_request_result";
+  String EVENT_IM_FRIEND_RESPONSE = EVENT_IM_FRIEND_REQUEST + EVENT_RESULT_SUFFIX;
   //pbl插件转发的event
-  String EVENT_IM_FRIEND_RESPONSE_REDIRECT = "pbl:im_event_operate_friend_request_result";
+  String EVENT_IM_FRIEND_RESPONSE_REDIRECT = EVENT_REDIRECT_PREFIX + EVENT_IM_FRIEND_RESPONSE;
 
   /**
    * Operation codes for IM friend requests are 0 for query, 1 for add and 2 for delete; the result
@@ -121,9 +152,6 @@
 
   int EVENT_IM_FRIEND_RESULT_FAIL = 0;
   int EVENT_IM_FRIEND_RESULT_SUCCESS = 1;
-
-  //请求IM好友操作的event
-  String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
 
   /**
    * Payload keys for IM friend events; "content" is also the key LifeComponent reads from qrcode
